Several tests in AppJobsTest pass even when the behaviour they are named after is broken. The refresh test uses only the opening test, so falling back to that test looks the same as staying on the open one. The best-count test never sees a second check take effect and never beats the stored count. The paging and picker tests leave some of what their names and comments promise unchecked. Please make these tests fail when a button does nothing, a refresh loses the page, or a better result is not saved. Every existing check has to stay.

The weakness is the same in the refresh and best-count tests: the expected value at the end is also the value the app has when nothing happens. An assertion like that proves little, because a dead button satisfies it as well as a working one. I want each scenario to reach a state that only the correct behaviour can produce.

The clearest case is refreshMakesNewQuestionsForTheSameTest. It starts the app, refreshes, and expects the label to equal first and page(a) to be 0, which is where the app begins. Suppose a refresh wrongly sets the page back to 0. The present lines still see first and 0, so they pass. If the test first picks row 23, the same fault gives a label starting with " 1/01" where " 1/24" is expected, and a page of 0 where 23 is expected.

The same test types "5" so that it can show the answer box being cleared, but it never confirms that the "5" arrived. It only expects a childCount of 0 afterwards, and a box that was never filled has that count too. I therefore assert before the refresh that the tag is "5" and that the childCount is not 0. The second assertion is the exact opposite of the later one, so together they show a real change.

In checkMarksAnswersAndSavesTheBestCount, the second round refreshes the board, checks it blank, and expects the count to stay at 1 and the label at 12%. If the second click on solUstButton does nothing at all, both expectations still hold. The blank case is worth keeping, but it needs a companion that leaves a visible trace. A wrong answer does that, because its unit turns RED while the score is still 0.

That test also never improves on the stored result. An app that writes the count once and never again would store 1, show 12%, and pass. With two right answers out of eight, the new lines expect a count of 2 and a label of " 1/01 --> ( 25%)". The write-once app would still give 1 and 12%, so it would fail there. This is the half of "best" that is missing today.

After that I step to the second test and back. The second test has to show 0% and the first has to show 25% again. This catches a percentage that is merely left over on the screen, or one that is shared between tests. It relies on the label being rebuilt from the stored count when a page opens, which is probably how the 12% label survives the refresh already.

Both extra rounds need the same steps: refresh, answer the first few units, check, wait, and read the colours. I put these into a private helper, answerNewBoard, which takes one offset per unit to add to the right icon count. An offset of 0 is a right answer and 1 is a wrong one. It reads a.board again after the refresh instead of reusing the earlier units, because I should not assume that the views survive. It returns fills only for the units it answered, so it makes no claim about the colour of the others.

nextAndPreviousMoveOneTestAndSaveThePage states in its comment that at either end neither the label nor the saved page changes. At the first end only the toast and the label are checked. A step back that stored -1 while leaving the label alone would go unnoticed, so I add the missing check that page(a) is 0. At the other end I check that the label taken after a.pick(last) really starts with the last number of class 4. Then I step back once and expect last - 1, which shows that reaching the end does not block the way back.

In the picker test, the comparison of sizes cannot tell a full list from one that repeats a row. I compare the part of each row before " -->", which holds class and number, and require all of these to be distinct. This assumes that class and number identify a test, which the label format strongly suggests. I also check the text of rows[23] against the label it opens, and then pick row 0 to prove that the picker can move backwards as well as forwards.

Another option would be to move the refresh test entirely to row 23 and drop the opening-page checks. I decide against that, because the existing checks are correct as far as they go and the opening page is a case of its own. So the new scenario follows the old one in the same test. The label of page 23 is needed in both the picker and the refresh test, so it becomes the shared value later, next to the page helper.

A few details need care. The colour is animated, so the helper waits with idle(500) before it reads fill. The refresh on page 23 compares the result of texts, as the opening page does, which assumes that those questions also contain text that varies. That still has to be checked when the test runs. Eight random questions could in theory repeat exactly, but the present assertion already accepts that risk.

What these tests should pin down is now explicit. A refresh keeps page 23 while replacing its questions, a lower score leaves 1 and 12% in place, and a higher one moves them to 2 and 25%. Only the test class changes, and the existing assertions keep their expected values. If one of the new ones fails, it points to a fault in the app that the present lines would let through, or to one of the assumptions I have named here.

@@ -46,6 +46,26 @@
      * The page index saved for the next start, read with the activity's own content resolver.
      */
     private fun page(a: MainActivity) = PrefKey.SON_SAYFA.getInt(a, contentResolver = a.contentResolver)
+    /**
+     * Label of page 23. Neither this label nor its page index is what a fresh start shows, so a
+     * fall back to the first test cannot go unnoticed there.
+     */
+    private val later = " 1/24 --> (  0%)\nBilinmeyeni bulunuz"
+
+    /**
+     * Refreshes the open counting test, answers its first units and checks the board. Each offset
+     * is added to the right icon count of one unit, so 0 is a right answer and 1 a wrong one.
+     * Returns the fills of the answered units.
+     */
+    private fun answerNewBoard(a: MainActivity, vararg offsets: Int): List<Int> {
+        a.click(R.id.sagUstButton)
+        val units = a.board.take(offsets.size)
+        units.zip(offsets.toList()).forEach { (unit, offset) ->
+            type(unit.cevapLay, "${icons(unit) + offset}")
+        }
+        a.click(R.id.solUstButton); idle(500)
+        return units.map(::fill)
+    }
 
     @Test
     fun startShowsTheFirstTest() {
@@ -68,6 +88,7 @@
         // label nor the saved page changes.
         a.click(R.id.soll)
         assertTrue(ShadowToast.showedToast("İlk testten öncesi yoktur"))
+        assertEquals(0, page(a))
         assertEquals(first, a.label)
         a.click(R.id.sagg)
         assertTrue(a.label.startsWith(" 1/02 "))
@@ -77,10 +98,15 @@
         assertEquals(0, page(a))
         a.pick(last)
         val lastLabel = a.label
+        assertTrue(lastLabel.startsWith(" 4/${QuestionBank2.questions.size} "))
         a.click(R.id.sagg)
         assertEquals("Son testten sonrasi yoktur", ShadowToast.getTextOfLatestToast())
         assertEquals(lastLabel, a.label)
         assertEquals(last, page(a))
+        // The refused step leaves the way back open.
+        a.click(R.id.soll)
+        assertNotEquals(lastLabel, a.label)
+        assertEquals(last - 1, page(a))
     }
 
     @Test
@@ -90,13 +116,21 @@
         val list = a.pick(23)
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(GeneratorViewFactory.items.size, rows.size)
+        // Class and number together name a test, so no two rows may share the part before the
+        // arrow.
+        assertEquals(rows.size, rows.map { it.substringBefore(" -->") }.distinct().size)
         assertEquals(" 1/01 --> (  0%)\n       Nesne sayısını bulunuz", rows[0])
         // Picker rows indent the question text by seven spaces, unlike the label; the last row is
         // the last entry of class 4.
         assertEquals(" 4/${QuestionBank2.questions.size} --> (  0%)\n       Burasi silinecek", rows.last())
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(" 1/24 --> (  0%)\nBilinmeyeni bulunuz", a.label)
+        assertEquals(" 1/24 --> (  0%)\n       Bilinmeyeni bulunuz", rows[23])
+        assertEquals(later, a.label)
         assertEquals(23, page(a))
+        // The picker also leads back to an earlier test.
+        a.pick(0)
+        assertEquals(first, a.label)
+        assertEquals(0, page(a))
     }
 
     @Test
@@ -105,6 +139,8 @@
         // An answer is typed first, so the test can show that refreshing also clears the answer
         // box.
         type(a.board[0].cevapLay, "5")
+        assertEquals("5", a.board[0].cevapLay.tag)
+        assertNotEquals(0, a.board[0].cevapLay.childCount)
         val before = a.board.map { texts(it.soruLay) }
         a.click(R.id.sagUstButton)
         assertNotEquals(before, a.board.map { texts(it.soruLay) })
@@ -112,6 +148,15 @@
         assertEquals(0, a.board[0].cevapLay.childCount)
         assertEquals(first, a.label)
         assertEquals(0, page(a))
+        // The first test is also where the app starts, so only a later page can show that
+        // refreshing stays on the open test.
+        a.pick(23)
+        val beforeLater = a.board.map { texts(it.soruLay) }
+        a.click(R.id.sagUstButton)
+        assertNotEquals(beforeLater, a.board.map { texts(it.soruLay) })
+        assertEquals(8, a.board.count { it.soruLay.childCount == 1 })
+        assertEquals(later, a.label)
+        assertEquals(23, page(a))
     }
 
     @Test
@@ -149,6 +194,20 @@
         a.click(R.id.solUstButton)
         assertEquals(1, PrefKey.GENN.getInt(a, 0, "1000", a.contentResolver))
         assertEquals(" 1/01 --> ( 12%)\nNesne sayısını bulunuz", a.label)
+        // A blank board cannot show that the check ran at all. A wrong answer also scores 0, but
+        // its unit turns red.
+        assertEquals(listOf(RED), answerNewBoard(a, 1))
+        assertEquals(1, PrefKey.GENN.getInt(a, 0, "1000", a.contentResolver))
+        assertEquals(" 1/01 --> ( 12%)\nNesne sayısını bulunuz", a.label)
+        // Two right answers of 8 beat the stored count and raise the label to 25%.
+        assertEquals(listOf(GREEN, GREEN), answerNewBoard(a, 0, 0))
+        assertEquals(2, PrefKey.GENN.getInt(a, 0, "1000", a.contentResolver))
+        assertEquals(" 1/01 --> ( 25%)\nNesne sayısını bulunuz", a.label)
+        // The result belongs to the first test alone and is shown again on the way back.
+        a.click(R.id.sagg)
+        assertTrue(a.label.startsWith(" 1/02 --> (  0%)"))
+        a.click(R.id.soll)
+        assertEquals(" 1/01 --> ( 25%)\nNesne sayısını bulunuz", a.label)
     }
 
     @Test
